refreshAds in the game-ad repository is hard to follow. The decision whether to download and the steps that store the download and trigger a reload are written inline, two anonymous classes deep inside a nested subscription. The preference instance number 2 and the two preference key strings are repeated as bare literals wherever the cache is read or written. If one copy drifts, the skip check stops matching what was stored. The aim is the same behaviour in a flatter form that names the cache in one spot. Stored keys, log texts, threading and results must not change.

refreshAds builds one chain, and most of its work happens inside callbacks. The filter's test method holds three early exits. The first rejects when NetworkUtil reports no network. The second rejects an empty URL. The third rejects when the URL equals the stored "game_ads_dl_url_new" value and the cached content is non-empty. If none of them fires, the test returns true. Inside the outer consumer there is a second subscription. Its success consumer writes "game_ads_content_new", then "game_ads_dl_url_new", then posts a Runnable that calls GameAdsManager.Holder.getInstance().refresh(). So the real logic sits one to three anonymous classes deep, mixed in with scheduler plumbing.

The duplication is in how the cache is addressed. GlobalPref.getInstance(2) is spelled out twice in the skip check, twice in the writer, and once more in loadAds. The URL key string appears once where it is read and once where it is written, and the two copies are what tie the skip check to the write. A typo in either copy would compile fine. The cache would then never look fresh, and every refresh would download again. Nothing in the file says that these five calls must agree.

I name the instance number and the two keys once, as private constants. A private adPref() method returns GlobalPref.getInstance(AD_PREF_INSTANCE). The skip check, the writer and loadAds all go through it. The three exits of the filter become a private static shouldDownload(dlUrl), and the test method just returns its result. The success consumer's body becomes a private static saveAndNotify(dlUrl, content), which the inner consumer calls. Each method now has one job. Each can be read without tracking which scheduler it runs on, because the chain in refreshAds keeps that wiring where it is.

Another option the code suggests is to flatten the nested subscription with flatMap. I leave that out on purpose. The two error consumers behave differently: the outer one always logs through AppLog.error with a "throwable:" prefix, while the inner one prints through Log.e only when AppLog.isDebugEnabled(). Merging the streams would fold these into one handler and change what gets logged on a failed download. The task keeps log behaviour as it is, so the scheduler calls and both error consumers stay exactly where they are. Only the bodies of the success paths move out.

Order matters in both extracted methods, and I keep it. In shouldDownload the network check still comes first, then the empty-URL check, then the cache comparison. An offline device still logs "network is no available" and never reaches the preferences. In the cache comparison the URL equality is still tested before the content check, and && still short-circuits. I take the preference object once into a local instead of calling getInstance twice. That is probably the same instance each time, since GlobalPref is indexed and looks like a per-index singleton. I cannot see its source, so this still has to be checked. In saveAndNotify the content is still written before the URL. The comment explaining why moves with the two writes, because the skip check depends on that order.

The comments have to follow the code. The long comments on the network check, the skip rule and the main-handler post go into the new methods next to the statements they describe. The comment before the inner Observable.create speaks of "the preference writes below". After the change those writes are no longer below it, so I reword it to say that saveAndNotify runs its writes off the main thread. The Chinese comment inside the Runnable moves unchanged. The file header still says "GlobalPref instance 2", which stays true because the constant holds 2.

Take an example where the remote config has no entry. dlUrl is "". Today the filter passes the network check, logs "newDlURL is empty" and returns false, so nothing is fetched. After the change shouldDownload does the same and returns false, and the test method passes that on. Now take dlUrl "u1" with a stored URL of "u1" and a non-empty cached content. Today the third condition is true, "data is not empty" is logged and the value is dropped. After the change pref.getString(KEY_DL_URL, "") returns "u1", the content is non-empty, and the same log line and the same false come back.

Take a third case: the stored URL is "u1", the new one is "u2", and the network is up. Both versions return true. The download then runs with subscribeOn main and observeOn io as before, and its content lands in saveAndNotify on an io thread. That method writes "game_ads_content_new", then "game_ads_dl_url_new" = "u2", then posts the refresh to mainHandler. It is the same sequence as today, only reached through a named method.

Callers notice nothing. MainActivity and CubeCfgDataWrapper call refreshAds() with no arguments and get no result, and that signature stays. GameAdsManager calls loadAds() and still gets an Observable<GameAdResultBean> that reads getGameAdsContent() from the same instance. The new members are all private, and logTag stays public and unchanged. No key string changes value, so caches saved before this change still satisfy the skip check afterwards.

A test should check that shouldDownload returns false for an empty URL and for a matching URL with cached content. It should return true for a new URL, and true for the same URL when the content is empty. A second test should call saveAndNotify on a fake or in-memory preference store. It should assert that getGameAdsContent() then returns the written content, which probably reads the same "game_ads_content_new" key, and that the URL key holds the new value. That also guards against the keys drifting from what already-saved data uses.

@@ -37,6 +37,13 @@
 
     public static final String logTag = "a";
 
+    /** GlobalPref instance that holds both the cached ad content and the URL it came from. */
+    private static final int AD_PREF_INSTANCE = 2;
+
+    private static final String KEY_DL_URL = "game_ads_dl_url_new";
+
+    private static final String KEY_CONTENT = "game_ads_content_new";
+
     /**
      * Starts the refresh and returns at once; each step runs later on the schedulers set below.
      * Errors from either stage are only logged, and nothing reports success to the caller.
@@ -54,28 +61,7 @@
         }).filter(new Predicate<String>() {
             @Override
             public boolean test(String dlUrl) {
-                // Checked first, so an offline device never gets to the cache comparison or the
-                // download.
-                if (!NetworkUtil.isNetworkAvailable(MelraTecApplication.getInstance())) {
-                    AppLog.error(logTag, "network is no available");
-                    return false;
-                }
-
-                if(TextUtils.isEmpty(dlUrl)){
-                    AppLog.error(logTag, "newDlURL is empty");
-                    return false;
-                }
-
-                // The download is skipped only when both hold: the URL matches the last stored one
-                // and cached content exists. A new URL, or the same URL with empty content,
-                // triggers a fetch.
-                if(dlUrl.equals(GlobalPref.getInstance(2).getString("game_ads_dl_url_new", "")) &&
-                        !TextUtils.isEmpty(GlobalPref.getInstance(2).getGameAdsContent())){
-                    AppLog.error(logTag, "data is not empty");
-                    return false;
-                }
-
-                return true;
+                return shouldDownload(dlUrl);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,26 +70,11 @@
                     public void accept(final String dlUrl) {
                         // fetchContent's result is passed to Observable.create, so it supplies the
                         // emitter logic for the download. Results are observed on an io thread, so
-                        // the preference writes below run off the main thread.
+                        // saveAndNotify runs its preference writes off the main thread.
                         Observable.create(SingletonHolder.instance.fetchContent(dlUrl)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String content) {
-                                GlobalPref.getInstance(2).writeValue("game_ads_content_new", content);
-                                // The URL is stored after the content, so the skip check above
-                                // never sees a new URL paired with content from an older download.
-                                GlobalPref.getInstance(2).writeValue("game_ads_dl_url_new", dlUrl);
-
-                                // Posted to the main handler because this consumer runs on an io
-                                // thread, and GameAdsManager's map is refreshed from the main
-                                // thread.
-                                MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        //内容刷新后在main线程通知全局对象更新数据
-                                        GameAdsManager.Holder.getInstance().refresh();
-                                    }
-                                });
+                                saveAndNotify(dlUrl, content);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -129,7 +100,7 @@
      * filtered out, so the stream then completes without emitting anything.
      */
     public static Observable<GameAdResultBean> loadAds() {
-        return Observable.just(GlobalPref.getInstance(2).getGameAdsContent())
+        return Observable.just(adPref().getGameAdsContent())
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String dataStr) {
@@ -153,6 +124,63 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The preference store shared by the skip check, the download writer and loadAds. */
+    private static GlobalPref adPref() {
+        return GlobalPref.getInstance(AD_PREF_INSTANCE);
+    }
+
+    /**
+     * Decides whether refreshAds should download from dlUrl.
+     */
+    private static boolean shouldDownload(String dlUrl) {
+        // Checked first, so an offline device never gets to the cache comparison or the
+        // download.
+        if (!NetworkUtil.isNetworkAvailable(MelraTecApplication.getInstance())) {
+            AppLog.error(logTag, "network is no available");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(dlUrl)){
+            AppLog.error(logTag, "newDlURL is empty");
+            return false;
+        }
+
+        // The download is skipped only when both hold: the URL matches the last stored one
+        // and cached content exists. A new URL, or the same URL with empty content,
+        // triggers a fetch.
+        GlobalPref pref = adPref();
+        if(dlUrl.equals(pref.getString(KEY_DL_URL, "")) &&
+                !TextUtils.isEmpty(pref.getGameAdsContent())){
+            AppLog.error(logTag, "data is not empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores freshly downloaded content and its URL, then asks GameAdsManager to reload.
+     * Called on an io thread.
+     */
+    private static void saveAndNotify(String dlUrl, String content) {
+        GlobalPref pref = adPref();
+        pref.writeValue(KEY_CONTENT, content);
+        // The URL is stored after the content, so the skip check never sees a new URL
+        // paired with content from an older download.
+        pref.writeValue(KEY_DL_URL, dlUrl);
+
+        // Posted to the main handler because this runs on an io thread, and
+        // GameAdsManager's map is refreshed from the main thread.
+        MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                //内容刷新后在main线程通知全局对象更新数据
+                GameAdsManager.Holder.getInstance().refresh();
+            }
+        });
+    }
+
     /**
      * Holder class, so the data service is created on first use, inside the download consumer of
      * refreshAds.
